Once a login has been started on the service there is no way to call it off. If the user backs out or picks another account while the request is outstanding, a late successful reply still caches and persists the token and user, and a late failure still sends a login result to the UI.

Please let clients call `cancelLogin()` on the service. Logins started before the call should then have no effect in the app: no stored user, no login result, and no request if it has not gone out yet. Later logins, and logins nobody cancels, must behave as they do now.

A login today is fire and forget. `loginByProtoBuf` queues the work on a pool thread, builds the request there, and passes it to `sendPacket` together with a callback. From that point the caller has no hold on the attempt. The class comment says what follows a reply: the token and user are cached and persisted, the restore step runs again, and the result is broadcast. None of this asks whether the person who started the login still wants it.

The cause is that an attempt has no identity. The callback looks at the bytes it receives, and `errorCallback` looks at the error value, but neither can tell a current attempt from an abandoned one. A screen could ignore the broadcast after the user backs out, but that helps only with the event. The persisted token and user would already be in place by then, so the decision has to be taken in the service, ahead of any of that work.

I want `cancelLogin()` to mean that every login started so far is void. The smallest state that expresses this is a counter of cancellations. Each attempt remembers the count it started with, and it is cancelled as soon as the current count differs. A plain boolean flag is tempting but wrong: the next login would have to clear it, and clearing it would revive an older attempt whose reply is still on its way.

Two other designs come to mind. One is a collection of pending attempts, where the callback removes its own entry and carries on only if the entry was there. That would also let the method report whether anything was waiting, but it lets each attempt be answered only once. If an error can be followed by a late reply for the same request, which I would have to check in `PacketManager`, that sequence would change even for logins nobody cancels. The other is to let each new login void the previous one automatically. That alters what existing callers get, and nobody needs it in order to have an explicit cancel.

The moment the count is read matters. It has to happen in the body of `loginByProtoBuf`, on the calling thread, before the task is submitted. If the pool thread read it, a client calling login and then cancel straight away could have the cancel land first, and the attempt would record the already raised count and count as valid. Read up front, the order of the two calls as the client makes them decides the outcome. The overload without third-party data delegates to the longer one, so it is covered too.

Three points then need the check. Just before `sendPacket`, a cancelled attempt returns, so a request that is still being built never goes out. At the top of `callback`, ahead of the null test, a cancelled attempt drops whatever arrived, success included. At the top of `errorCallback` it drops the error. I put the first check right before sending and not at the start of the task, because building the request takes some time and the later check catches more cancellations.

Take a null reply as an example. The count is 0 when the login starts, the user cancels, and then `callback` receives null. Under the present lines the UI gets a login result with `result_code` -1. With the change the count is 1, the attempt holds 0, and nothing is sent. Likewise an `errorCallback(5)` after a cancel gives a `result_code` of 5 today and no event afterwards. Without a cancel both values are 0 and the same events go out as before.

The mixed case is the one that rules out the flag. Login A starts at 0, a cancel raises the count to 1, and login B starts at 1. A's late reply compares 1 with 0 and is dropped, while B's compares 1 with 1 and is handled in full. A cancel with no login under way only raises the count, which harms nothing.

On threads, the field is read away from the thread that calls cancel, so it is volatile, and the increment sits in a synchronized method so that two cancels cannot lose a step. One window stays open: a cancel arriving after the callback has passed its check does not stop that reply. Closing it would mean holding a lock across the whole success path, so I state the limit in the method comment. The server may also regard the user as logged in if the request had already gone out; whether a client should follow up with `logout()` still has to be checked.

Existing callers such as `LoginActivity` keep both `loginByProtoBuf` signatures and need no change. Tests should pin down four things: a successful reply after a cancel leaves no stored user and sends no event, an error after a cancel sends no event, a login started after a cancel completes normally, and a cancel before the request is handed over prevents the send. The class comment needs a few words too, since a reply no longer always leads to a stored user.

@@ -3,7 +3,8 @@
  * its context and itself to the shared managers, then restores the logged-in user from shared
  * preferences and sets up message callbacks. Login builds a protobuf request on a pool thread and
  * hands it to PacketManager. When the reply comes, the token and user are cached and persisted,
- * and the restore step runs again before the result is broadcast. dealReceivePacket routes a
+ * and the restore step runs again before the result is broadcast; if cancelLogin was called in the
+ * meantime, the reply is dropped instead. dealReceivePacket routes a
  * received packet by the command id in its header. A receiver registered in onCreate and removed
  * in onDestroy restarts reconnection when the network changes or the screen turns on while the
  * connection is in its failed state.
@@ -101,6 +102,12 @@
     public int loginUserId = 0;
     private String extraInfo ="";
     public boolean isConnectService = false;
+    /**
+     * Counts cancelLogin calls. A login attempt remembers the value it started with and is void
+     * once the two differ. Written only by cancelLogin, but read from other threads.
+     */
+    private volatile int loginCancelCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return serviceBinder;
@@ -232,8 +239,32 @@
         loginByProtoBuf(userName, loginType, userPsw,open_id,null);
     }
 
+    /**
+     * Calls off every login started before this call. A request that has not been handed to
+     * PacketManager yet is not sent, and a reply or error that arrives later is dropped: nothing
+     * is cached or persisted and no login result is broadcast. A reply whose handling has already
+     * begun still runs to its end. Logins started afterwards are not affected.
+     */
+    public synchronized void cancelLogin()
+    {
+        Log.i("cancel pending login");
+        loginCancelCount++;
+    }
+
+    /**
+     * True when cancelLogin has run since the attempt that read startCount began.
+     */
+    private boolean isLoginCancelled(int startCount)
+    {
+        return loginCancelCount != startCount;
+    }
+
     public void loginByProtoBuf(final String loginId, final int loginType, final String loginPasswd, final String wxUnionId, final ThirdUserInfo thirdUserInfo)
     {
+        // Read on the calling thread, so a cancelLogin that follows this call always covers this
+        // attempt, even if the pool thread has not started on it.
+        final int cancelCount = loginCancelCount;
+
         try
         {
             // The request is built and sent on a pool thread. The outer catch only sees errors
@@ -287,6 +318,14 @@
                         @Override
                         public void callback(byte[] paramArrayOfByte)
                         {
+                            // The client gave up on this attempt, so even a successful reply must
+                            // not log the user in or reach the UI.
+                            if (isLoginCancelled(cancelCount))
+                            {
+                                Log.i("login cancelled, reply dropped");
+                                return;
+                            }
+
                             // A null reply reaches the UI as result_code -1.
                             if (paramArrayOfByte == null)
                             {
@@ -359,6 +398,13 @@
                         @Override
                         public void errorCallback(int error)
                         {
+                            // Nobody is waiting for the result of a cancelled attempt.
+                            if (isLoginCancelled(cancelCount))
+                            {
+                                Log.i("login cancelled, error dropped: " + error);
+                                return;
+                            }
+
                             // Errors reported by PacketManager reach the UI as the login result,
                             // with the error value as result_code.
                             Intent event = new Intent("com.telvivio.swapshop.action.login.result");
@@ -366,6 +412,13 @@
                             IMUIHelper.sendEvent(event, ActivityService.this);
                         }
                     };
+
+                    // Checked last, so a cancel during the building of the request still stops it.
+                    if (isLoginCancelled(cancelCount))
+                    {
+                        Log.i("login cancelled, request not sent");
+                        return;
+                    }
                     sendPacket(loginPacket, protoBufPacketCallback, ActivityService.LOGIN_FLAG_FIRST);
                 }
             });
